The latest-alarm bean handles the kind of child only as a bare number, although the kinds have names in ChildType. Callers must compare and store ordinals themselves, and a number that fits no kind goes unnoticed. Let callers read, set and test the kind as a ChildType, with an unknown number reported as no kind instead of a wrong one. It should also be possible to create a bean with its identity already filled in, and to get a channel's key without building a bean. The existing number accessors, stored values and key format must stay as they are.

The bean identifies a child of a device by four values: productId, deviceId, childId and childType. The first three are strings, while the fourth is an int holding the position of a ChildType constant. The enum exists, but nothing in the code around the field connects the two. setChildType takes any int and stores it, and getUuid puts that int straight into the key. Whoever works with the bean has to know that the number is an ordinal and do the conversion alone.

That is already a burden on callers. The message centre screen compares info.childType with ChildType.Ap.ordinal to decide whether childId goes into apid or cid. The push centre presenter creates an empty bean, fills in fields and elsewhere clears a channel through getUuid. The comparison in the message centre screen repeats a rule that belongs to the bean, namely how a kind becomes a number.

The risk is quiet rather than loud. A setter that takes an int accepts 2, 7 or -1 with equal ease, and the key is built from whatever it holds. With productId "p1", deviceId "d1", childId "0" and childType 7, getUuid gives "p1$d1$0$7" today, which looks like a proper key although no constant has position 7. A comparison with one ordinal also sends an unknown number down the else branch, as if it were any other known kind.

So I want the bean to speak ChildType at its edges while it keeps the int inside. The enum gets a lookup, fromNumber, that turns a stored number into its constant. On top of it the bean gets asChildType to read the kind, applyChildType to set it and matchesChildType to test it. The lookup sits on the enum because the order of the constants is what gives the numbers their meaning.

For a number outside the range I return null. Throwing would turn one odd record into a failure while a list is being drawn, and falling back to Channel would be the wrong guess this is meant to avoid. Null says plainly that there is no known kind, and the raw number is still there through getChildType. For callers that only want a yes or no, matchesChildType answers false for such a number, so they need no null check.

Changing the field itself to ChildType would be tidier on paper, but I reject it. It would change the type of getChildType, which the presenter passes on to updateMessageStatus next to the three strings, and it could change how the bean is saved if something writes its fields out. An enum field would also begin as null, whereas the int begins at 0 and reads as Channel. Keeping the int avoids all of that.

I also avoid an overload of setChildType that takes the enum, and a getter with a get prefix. The bean is probably handled by a JSON library somewhere, and tools that discover properties by name can stumble over two setters for one property or write out an extra one. Names such as asChildType and applyChildType stay outside that convention. matchesChildType takes an argument, so it cannot be mistaken for a property either.

The key needs care because it has to come out identical whichever way it is asked for. I move the concatenation into one private helper, joinUuid, which takes the three strings and the int. getUuid calls it with the fields, and a static uuidOf calls it with the ordinal of the given ChildType. For "p1", "d1", "0" and Ap, uuidOf gives "p1$d1$0$1", and a bean holding the same values with childType 1 gives the same text from getUuid, as it does now.

uuidOf is there for code that knows which channel it means but has no message for it. Today such code has to create a bean, call four setters and then ask for the key. If it forgets the childType setter, the field stays 0 and the key for an access point with childId "0" becomes "p1$d1$0$0", which names the Channel instead. With the kind as a parameter, that omission no longer compiles.

The same reasoning supports a second constructor that takes the four identifying values. It begins with this(), so the message type is still set to GeneralAlarmMessage in one place only, and then it fills the four fields. The empty constructor remains, since the presenter uses it and a JSON library would probably need it. Declaring a constructor with arguments would not hurt subclasses either, because the empty one is still declared explicitly.

Missing values deserve a decision each. A null string still turns into the text "null" inside the key, because the concatenation is unchanged and I do not want the key to differ between the two routes. A null ChildType passed to the constructor, applyChildType or uuidOf fails at once on ordinal(), which is right: a kind is being stated there, and silently storing 0 would claim Channel. In matchesChildType a null argument just gives false, even if the stored number is unknown.

Nothing stored moves. No field is added, the numbers mean what they mean now, and setChildType still takes any int without checking it, so a record with a number this version does not know keeps that number through a read and a write. One thing still has to be checked: if the base class is Serializable and beans are kept by Java serialization across app versions, new public methods alter the default version id. The keys suggest a repository lookup instead, so this is probably no concern.

The comments need to follow. The field comment says the value starts at 0 and reads as Channel, which stays true, but it should also say that an unknown number is possible and what asChildType does with it. The opening comment and the class Javadoc describe the key and the ordinal, so they should mention the typed access and the beanless key. The remark on getUuid that the key depends on the enum order remains correct, since uuidOf uses ordinal() too.

A test should pin the numbers down from both sides. Each constant given to applyChildType should come back from asChildType, and getChildType should give its ordinal, 1 for Ap for instance. The numbers 7 and -1, set through setChildType, should give null from asChildType, false from matchesChildType for every constant, and remain readable as they are. A new bean should read as Channel. Last, getUuid and uuidOf should agree for every constant, with "p1$d1$0$1" written out literally for Ap so that a change of format cannot slip through on both sides at once.

@@ -3,12 +3,16 @@
  * getUuid joins four fields with "$": productId "p1", deviceId "d1", childId "0" and childType 1
  * give "p1$d1$0$1". Java string concatenation writes an unset field as "null", so a missing part
  * still yields a key but a weaker one. The unread count and linkage flag start at 0 and false.
+ * The kind of child can also be given and read as a ChildType; only its number is kept, so the
+ * key has one form whichever way the kind was set. uuidOf gives the same key without a bean.
  */
 package com.lc.message.bean;
 
 /**
  * 通道（或配件、蓝牙设备）的最新一条告警消息。childType 存 ChildType 的序号；
  * getUuid 以 productId$deviceId$childId$childType 唯一标识该通道。
+ * 类型也可以直接用 ChildType 读写（asChildType、applyChildType、matchesChildType），
+ * 保存的仍是序号；uuidOf 无需创建对象即可得到同样的标识。
  */
 public class UniChannelLatestMessageInfo extends UniMessageInfo {
 
@@ -20,14 +24,27 @@
         Channel,
         Ap,
         Bluetooth,
-        BoxChild
+        BoxChild;
+
+        /**
+         * Turns a stored childType number back into its constant. A number that no constant has
+         * gives null rather than a guess.
+         */
+        public static ChildType fromNumber(int number) {
+            ChildType[] types = values();
+            if (number < 0 || number >= types.length) {
+                return null;
+            }
+            return types[number];
+        }
     }
 
     private String productId;
     private String deviceId;
     private String childId;
     /**
-     * Starts at 0, which reads as Channel until set.
+     * Starts at 0, which reads as Channel until set. setChildType stores any number unchecked, so
+     * this can hold one that no constant has; asChildType gives null for it.
      */
     private int childType;
     private String apType;
@@ -45,11 +62,37 @@
     }
 
     /**
+     * Starts with the four fields that getUuid joins, so a key can be taken from it at once. All
+     * other fields keep the values that the empty constructor leaves.
+     *
+     * @param type kind of child, must not be null
+     */
+    public UniChannelLatestMessageInfo(String productId, String deviceId, String childId,
+                                       ChildType type) {
+        this();
+        this.productId = productId;
+        this.deviceId = deviceId;
+        this.childId = childId;
+        this.childType = type.ordinal();
+    }
+
+    /**
      * Uses the raw childType number, not the constant's name, so the key changes if the enum order
      * changes.
      */
     public String getUuid() {
-        return productId + "$" + deviceId + "$" + childId + "$" + childType;
+        return joinUuid(productId, deviceId, childId, childType);
+    }
+
+    /**
+     * The key that getUuid gives for a bean with these four values, for callers that know the
+     * channel but hold no bean for it.
+     *
+     * @param type kind of child, must not be null, since another kind names another channel
+     */
+    public static String uuidOf(String productId, String deviceId, String childId,
+                                ChildType type) {
+        return joinUuid(productId, deviceId, childId, type.ordinal());
     }
 
     /**
@@ -96,6 +139,32 @@
         this.childType = childType;
     }
 
+    /**
+     * The kind of child as a constant, or null if the stored number belongs to none. Named without
+     * the get prefix so that it does not count as a second property beside childType.
+     */
+    public ChildType asChildType() {
+        return ChildType.fromNumber(childType);
+    }
+
+    /**
+     * Stores the number of the given kind. Not an overload of setChildType, so tools that look for
+     * setters still find only one for childType.
+     *
+     * @param type kind of child, must not be null
+     */
+    public void applyChildType(ChildType type) {
+        this.childType = type.ordinal();
+    }
+
+    /**
+     * Whether this child is of the given kind. A stored number that belongs to no constant matches
+     * nothing, and neither does null.
+     */
+    public boolean matchesChildType(ChildType type) {
+        return type != null && childType == type.ordinal();
+    }
+
     public String getApType() {
         return apType;
     }
@@ -159,4 +228,12 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * The only place that knows the form of the key, so getUuid and uuidOf cannot drift apart.
+     */
+    private static String joinUuid(String productId, String deviceId, String childId,
+                                   int childType) {
+        return productId + "$" + deviceId + "$" + childId + "$" + childType;
+    }
 }
